The auth flow can only move forward. Once a user has advanced past a step of login or registration, there is no way to ask the flow to return to an earlier one, so a back button has nothing to call. Add a backward step that lands on a step the flow could also be resumed at, never on a transient one unless it is the very first. The registered callback should be told the new state. At the first step, going back should do nothing, and callers should be able to check for that. Saved progress should follow the step the user returned to. Moving forward must behave as it does today.

The flow keeps its position in state and offers one way to move it, incrementState, which takes nextState and hands the result to actionCallback. Nothing moves the other way. Since state is a public var, a caller could assign an earlier value, but it would have to know the order of the flow itself, and the assignment alone would not run the callback. The view model creates its flows with a callback and advances them through incrementState, so a backward move should probably reach it by the same route.

The obvious mirror of nextState is the entry at index minus one. I don't want that, because the states are not all equal: canBeSaved separates those the flow can be resumed at from those it cannot. REVIEW_SHOWING is one that cannot be saved, and from its name it is probably something briefly on screen. Going back to a state like that would likely replay a passing moment instead of giving the user a step to act on. A saveable state is already one that the flow has to be able to start from cold, which is very close to what returning to it means.

The search I need already exists inside getLastPersistentState. Its else branch takes the states before the current index, picks the last one with canBeSaved, and falls back to flow[0]. It is only reached when the current state is itself not saveable, though, so calling that function for a back step would return the current state whenever that state can be saved, and the user would go nowhere. I therefore pull the branch out into getEarlierPersistentState and let both getLastPersistentState and the new previousState use it. That keeps one definition of the closest earlier resumable state, and the result used for saving does not change.

Take REGISTRATION at REVIEW_SHOWING, index 5. Today the persistent state is found by searching indices 0..4 and is POST_EIGHTEEN_PLUS, and it still is. What is new is that decrementState moves state to POST_EIGHTEEN_PLUS and calls the callback with it. Calling decrementState again from there searches only the states before POST_EIGHTEEN_PLUS, so it really moves on to something earlier, whereas reusing getLastPersistentState would have stuck at POST_EIGHTEEN_PLUS for good.

The edges follow from the index check. At index 0 the search is skipped and previousState is flow[0] again, so decrementState is guarded by canGoBack, which is false exactly when state equals flow[0]; neither the state nor the callback is touched. If no earlier state is saveable, the step goes to flow[0], even if that one is not saveable either. A state that is not part of the flow has index -1, so going back puts it at flow[0], the same place nextState sends it. Whether a back step makes sense at a given moment, for instance once the user is already authenticated, is for the caller to decide, as the flow has no knowledge of that.

One consequence deserves attention: the saved position is derived from state, so after going back from a saveable step, the saved text names the earlier one. I think that is right, since a user who returns to a step and leaves the app should come back to that step. Remembering the furthest point would need a second position and probably a different saved format, which I don't want to introduce here. The comment in incrementState also needs rewording, as advancing is no longer the only change that fires the callback.

Tests should pin the move from REVIEW_SHOWING to POST_EIGHTEEN_PLUS with exactly one callback carrying that state, and a further back step from POST_EIGHTEEN_PLUS landing earlier. They should also check that at the first state canGoBack is false and the callback stays silent, and that the persistent state for REVIEW_SHOWING is still POST_EIGHTEEN_PLUS.

@@ -1,5 +1,10 @@
 package com.velbelor.casino.views.lobby.viewmodel
 
+/**
+ * Walks through the states of one AuthFlowType. incrementState moves forward and decrementState
+ * moves back; both pass the new state to actionCallback when the state changes. Assigning state
+ * directly does not call it.
+ */
 class AuthFlow(private val flowType: AuthFlowType, private val actionCallback: (AuthState) -> Unit = {}) {
 
     private val flow = flowType.stateList
@@ -24,18 +29,20 @@
 
     var state: AuthState = flow[0]
 
+    // Closest earlier state that can be saved, otherwise the first one.
     // Example: REGISTRATION at REVIEW_SHOWING (index 5) searches indices 0..4 and returns
     // POST_EIGHTEEN_PLUS. An index of 0 or -1 falls back to flow[0].
+    private fun getEarlierPersistentState(): AuthState {
+        val lastSaveableState = flow.indexOf(state).takeIf { it > 0 }
+            ?.let { currentIndex -> flow.subList(0, currentIndex) }
+            ?.lastOrNull { it.canBeSaved }
+        return lastSaveableState ?: flow[0]
+    }
+
     private fun getLastPersistentState(): AuthState {
         return when {
             state.canBeSaved -> state
-            else -> {
-                // closest earlier state that can be saved, otherwise the first one
-                val lastSaveableState = flow.indexOf(state).takeIf { it > 0 }
-                    ?.let { previousIndex -> flow.subList(0, previousIndex) }
-                    ?.lastOrNull { it.canBeSaved }
-                lastSaveableState ?: flow[0]
-            }
+            else -> getEarlierPersistentState()
         }
     }
 
@@ -43,6 +50,12 @@
     // so this returns flow[0].
     val nextState: AuthState get() =
         flow.indexOf(state).let { index -> flow.getOrNull(index + 1) } ?: flow.last()
+
+    // Skips states that cannot be saved, so going back lands on a state the flow can be resumed at.
+    // At the first state, or at a state outside the flow, this returns flow[0].
+    val previousState: AuthState get() = getEarlierPersistentState()
+
+    val canGoBack: Boolean get() = state != flow[0]
 
     val saveString: String get() {
         return when (flowType) {
@@ -54,7 +67,15 @@
     fun incrementState() {
         if (state != flow.last()) {
             state = nextState
-            // The callback only fires when the state actually advances.
+            // The callback only fires when the state actually changes.
+            actionCallback(state)
+        }
+    }
+
+    // After going back, saveString follows the earlier state.
+    fun decrementState() {
+        if (canGoBack) {
+            state = previousState
             actionCallback(state)
         }
     }
